The services section of the booking confirmation step always lists every selected service. With many services, the rest of the section, including the estimated total, ends up far below the first row, which makes a quick review harder.

Bookings with five or more services should start with only the first three shown, and the user should be able to reveal the others and hide them again. The choice should survive a configuration change. The estimated total must be visible in both cases when it applies. Bookings with up to four services should look exactly as they do today.

The services section loops over `services.services` with `forEachIndexed` and emits one `ListItemV2` per service, whatever the length of the list. The estimated total comes only after that loop, so its distance from the section header grows with each service. For two or three services that is fine, but for eight the user has to pass eight rows before reaching the total.

This is a review step, so I do not want to drop information, only to defer part of it. The first rows stay in place, the others are one tap away, and the total stays outside the part that collapses. A user who only wants to check the amount then gets it sooner, and a user who wants each row can still have it.

The file already has a precedent for this interaction. The privacy notice keeps an `isExpanded` flag, passes it to its text component, and picks between `serviceBookingSelectService_collapse_label` and `serviceBookingSelectService_expand_label`. I reuse those two strings, so no new resource is needed. I move the choice between them into a small composable, `expandToggleLabel`, which both the privacy notice and the services section call, so their wording cannot drift apart. The privacy notice still gets the same label for the same flag value.

I consider showing the number of hidden services in the label, which would be more informative. That needs a new formatted string with translations, and this file only consumes resources defined elsewhere. The generic label is enough for a first version, and a count can replace it later without touching the list logic.

The threshold needs some care. If the list collapsed as soon as it exceeded three services, a booking with four would hide one row and show a toggle in its place, which saves almost nothing and costs a tap. I therefore collapse only when at least two rows would be hidden. With `COLLAPSED_SERVICE_COUNT` at 3, the condition is `size > COLLAPSED_SERVICE_COUNT + 1`, so five services is the smallest list that collapses.

Take four services without an estimated total. Today the rows at index 0, 1 and 2 get a divider, because each index is below the `lastIndex` of 3, and the row at index 3 gets none. Under the new code `4 > 4` is false, so `alwaysShownCount` is 4 and `take(4)` returns all of them. The divider condition still compares against the `lastIndex` of the full list, so the four rows and their dividers come out the same, and no toggle is emitted.

Now take six services, again without a total. Today all six rows appear, with dividers under the first five. With the new code `6 > 4` is true, so the rows at index 0, 1 and 2 are shown, followed by the toggle with the expand label. After a tap the rows at index 3, 4 and 5 appear between them and the toggle, and the label switches to the collapse one.

Dividers are the easiest thing to get wrong here. In a collapsible list the three leading rows always have an index below `lastIndex`, so the existing condition already gives each of them a divider, including the one directly above the toggle. Every row in the collapsible part is followed by another row or by the toggle, so those rows simply pass `showDivider = true`. The consequence is that the last service of a long list has a divider even when there is no total, and the comment next to the total flag, which says the opposite, has to be corrected.

The local value that decides whether the total is shown is currently called `isExpanded`. Next to a real expansion flag that name would be misleading, so I rename it to `showTotal` and call the new flag `isListExpanded`. Both are local to the composable, so no caller is affected. The way the total flag is computed, including its `rememberSaveable` keys, does not change.

The rows are now emitted from two places, the always visible part and the collapsible part. Copying the row body, with its struck-through price for discounted services, would invite the two to diverge. I extract it into a private `ServiceItem` that takes the name, the price, the discount flag and the divider flag as plain values. The name and price already go into text parameters of the list item, so they are most probably plain strings, which is how I declare them.

A simpler variant would be one loop over either the full list or its first three elements. It would work without a separate row composable, but the extra rows would pop in and push the total down in a single frame. `AnimatedVisibility` is already imported, and inside a `Column` it expands and shrinks vertically by default, so the total slides instead of jumping. That is worth the small extraction, because the user has just tapped a control directly above the content that moves.

For the state I use `rememberSaveable` with an initial value of false, as the privacy notice does, so the choice survives a configuration change. I do not key it on the services. If the list shrinks to four or fewer, `isCollapsible` is false and the flag is ignored, and if it stays long, keeping the user's choice seems right. Whether the flag also survives a newly emitted screen state depends on how the parent keeps this content in composition, which still has to be checked. Falling back to the collapsed list there would be acceptable, since the toggle is still at hand.

The comment at the top of the file says that the only local state is two `rememberSaveable` flags, so it has to count the new one. The description of `Services` should also mention that long lists start collapsed, because that is now the first thing a reader needs to know about it.

A Compose UI test should pin the boundary. With four services all names are displayed and no toggle exists, while with five only the first three names are displayed. After a tap on the toggle all five are displayed, and a second tap hides the last two again once the animation has finished. One more case should check that a non-blank estimated total with `showEstimatedTotal` set is present in both the collapsed and the expanded list, and another should recreate the composition with saved state and expect an expanded list to stay expanded.

@@ -5,8 +5,9 @@
  * ConfirmBookingContent switches between a loading indicator and the success layout, and overlays
  * an alert dialog driven by the isScreenReady flag. The success layout is a scrollable column of
  * sections above a pinned button group, and every user action becomes a ConfirmBookingUiEvent sent
- * back through one onUiEvent callback. The only state kept locally is two rememberSaveable flags:
- * one for the services total and one for privacy notice expansion.
+ * back through one onUiEvent callback. The only state kept locally is three rememberSaveable
+ * flags: one for the services total, one for service list expansion and one for privacy notice
+ * expansion.
  */
 package com.galrebex.service.booking.ui.views.confirmbooking
 
@@ -74,6 +75,11 @@
 import theme.AppSpacing
 
 /**
+ * Number of services that stay visible while a long service list is collapsed.
+ */
+private const val COLLAPSED_SERVICE_COUNT = 3
+
+/**
  * Entry point used inside a Koin scope: get() resolves both arguments by their declared types, so
  * the scope must provide a ConfirmBookingOrchestrator and a ConfirmBookingViewData or resolution
  * fails at composition time.
@@ -413,6 +419,7 @@
 
 /**
  * Lists each service with its price and optionally appends the estimated total and a disclaimer.
+ * A long list starts collapsed to its first rows, with a toggle that shows or hides the others.
  */
 @Composable
 private fun Services(
@@ -420,11 +427,14 @@
     services: ToggleAutoRenewalUseCase,
     onEdit: () -> Unit,
 ) {
+    // Hiding a single row would only swap it for the toggle, so the list collapses only when at
+    // least two rows would be hidden.
+    val isCollapsible = services.services.size > COLLAPSED_SERVICE_COUNT + 1
+    var isListExpanded by rememberSaveable { mutableStateOf(false) }
     // The estimated total is only shown when requested and a total is available.
-    val isExpanded = rememberSaveable(services.showEstimatedTotal, services.estimatedTotal) {
+    val showTotal = rememberSaveable(services.showEstimatedTotal, services.estimatedTotal) {
         // The keys make rememberSaveable recompute when either input changes. For example,
-        // showEstimatedTotal = true with estimatedTotal = " " gives false, so no total row and no
-        // divider under the last service.
+        // showEstimatedTotal = true with estimatedTotal = " " gives false, so no total row.
         services.showEstimatedTotal && services.estimatedTotal.isNotBlank()
     }
     Column(
@@ -442,52 +452,103 @@
                 onAction = onEdit,
             ),
         )
-        // A divider follows every row except the last, which gets one only when the total is shown
-        // below it. With three services (lastIndex 2) and no total, rows 0 and 1 get dividers and
-        // row 2 does not.
-        services.services.forEachIndexed { index, service ->
-            ListItemV2(
-                modifier = Modifier.fillMaxWidth(),
-                data = ListItemV2Data(
-                    text = ListItemV2Text(title = service.name),
-                    trailingContent = if (service.isDiscounted) {
-                        // Discounted prices are drawn with a line-through span through an
-                        // AnnotatedString, and the content slot adds a small divider under the
-                        // item.
-                        ListItemV2TrailingContent.TextAnnotated(
-                            AnnotatedString.Builder().apply {
-                                withStyle(
-                                    style = SpanStyle(textDecoration = TextDecoration.LineThrough),
-                                ) {
-                                    append(service.price)
-                                }
-                            }.toAnnotatedString(),
+        // A divider follows each of these rows except the last service, which gets one only when
+        // the total is shown below it. With three services (lastIndex 2) and no total, rows 0 and
+        // 1 get dividers and row 2 does not.
+        val alwaysShownCount = if (isCollapsible) COLLAPSED_SERVICE_COUNT else services.services.size
+        services.services.take(alwaysShownCount).forEachIndexed { index, service ->
+            ServiceItem(
+                modifier = Modifier.fillMaxWidth(),
+                name = service.name,
+                price = service.price,
+                isDiscounted = service.isDiscounted,
+                showDivider = showTotal || index < services.services.lastIndex,
+            )
+        }
+        if (isCollapsible) {
+            AnimatedVisibility(visible = isListExpanded) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The toggle always follows these rows, so each of them has a divider.
+                    services.services.drop(alwaysShownCount).forEach { service ->
+                        ServiceItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            name = service.name,
+                            price = service.price,
+                            isDiscounted = service.isDiscounted,
+                            showDivider = true,
                         )
-                    } else {
-                        // Undiscounted prices use the plain text trailing content with no extra
-                        // styling.
-                        ListItemV2TrailingContent.Text(service.price)
-                    },
-                    content = {
-                        if (service.isDiscounted) {
-                            ItemDivider(modifier = Modifier.padding(top = AppSpacing.spacing.small))
+                    }
+                }
+            }
+            TextButton(
+                type = ButtonType.Text,
+                text = expandToggleLabel(isExpanded = isListExpanded),
+                onClick = { isListExpanded = !isListExpanded },
+            )
+        }
+
+        // The total is outside the collapsible part, so it is shown whether or not the list is
+        // expanded.
+        if (showTotal) {
+            EstimatedTotal(
+                modifier = Modifier.fillMaxWidth(),
+                estimatedTotal = services.estimatedTotal,
+            )
+        }
+    }
+}
+
+/**
+ * One service row with its name and price.
+ */
+@Composable
+private fun ServiceItem(
+    modifier: Modifier = Modifier,
+    name: String,
+    price: String,
+    isDiscounted: Boolean,
+    showDivider: Boolean,
+) {
+    ListItemV2(
+        modifier = modifier,
+        data = ListItemV2Data(
+            text = ListItemV2Text(title = name),
+            trailingContent = if (isDiscounted) {
+                // Discounted prices are drawn with a line-through span through an
+                // AnnotatedString, and the content slot adds a small divider under the item.
+                ListItemV2TrailingContent.TextAnnotated(
+                    AnnotatedString.Builder().apply {
+                        withStyle(
+                            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        ) {
+                            append(price)
                         }
-                    },
-                    showDivider = isExpanded || index < services.services.lastIndex,
-                ),
-            )
-        }
-
-        // The total block shares the isExpanded value that set the last service row's divider, so
-        // the two always agree.
-        if (isExpanded) {
-            EstimatedTotal(
-                modifier = Modifier.fillMaxWidth(),
-                estimatedTotal = services.estimatedTotal,
-            )
-        }
-    }
-}
+                    }.toAnnotatedString(),
+                )
+            } else {
+                // Undiscounted prices use the plain text trailing content with no extra styling.
+                ListItemV2TrailingContent.Text(price)
+            },
+            content = {
+                if (isDiscounted) {
+                    ItemDivider(modifier = Modifier.padding(top = AppSpacing.spacing.small))
+                }
+            },
+            showDivider = showDivider,
+        ),
+    )
+}
+
+/**
+ * Label for a control that expands or collapses content, chosen by the current state.
+ */
+@Composable
+private fun expandToggleLabel(isExpanded: Boolean): String =
+    if (isExpanded) {
+        stringResource(StringResources.serviceBookingSelectService_collapse_label)
+    } else {
+        stringResource(StringResources.serviceBookingSelectService_expand_label)
+    }
 
 /**
  * Stacks the total row above the price estimate disclaimer.
@@ -845,11 +906,7 @@
                 }
             },
         ),
-        expandCallToAction = if (isExpanded) {
-            stringResource(StringResources.serviceBookingSelectService_collapse_label)
-        } else {
-            stringResource(StringResources.serviceBookingSelectService_expand_label)
-        },
+        expandCallToAction = expandToggleLabel(isExpanded = isExpanded),
         isExpanded = isExpanded,
         onExpandToggled = { isExpanded = it },
     )
